Logging in with a secret always sends a visitor uid of 0: the request type has a visitor_uid field, but the login method gives callers no way to fill it. When someone who is browsing as a visitor signs in with a real account, the app cannot tell the server which visitor session they came from. Callers should be able to pass the current visitor's uid with the secret login. Existing calls that pass no visitor must behave exactly as today, and a value that cannot name a visitor should be sent as 0.

Today loginWithSecret takes a platform, openid, access token, the login lifetime to store locally, the expire_time string and a callback. It saves the lifetime through saveLoginExpireTime and fills a UserAccountSecretRequestParams. It computes the secret with buildSecret, sets dev_name and sends the request with HttpRequester.sendWithCallback. The parameter class declares `public int visitor_uid`, and its own comment says loginWithSecret never sets it, so it goes out as 0. The field exists in the request shape, but nothing lets a caller set it. That is the gap.

The fix is a second loginWithSecret that takes an int visitorUid just before the callback. The existing six-argument method stays, keeps its signature and becomes a one-line delegate that passes a fixed "no visitor" value. Any caller compiled against the old signature gets the same request as before. The two methods differ in arity, so a call like loginWithSecret(platform, openid, token, 3600L, "3600", callback) cannot become ambiguous. The int sits before the callback, so the callback stays last in both forms, unlike checkSession, which takes its callback first and ends with the request-specific value.

I also considered making visitor_uid public on the caller side by returning the params object, or by adding a setter-style hook. Both would expose request building to callers, and this class deliberately hides it behind static methods that return a RequestHandle. A plain extra argument matches how platform, openid and access_token already arrive.

For the "no visitor" value I want a named constant rather than a bare 0 repeated in two places. I will add a private static final int NO_VISITOR_UID = 0 at the top of the class. It keeps its current meaning: an int field that is never assigned is 0, which is what the comment on the parameter class describes. I keep it private because callers that have no visitor simply use the old overload.

The edge case is a negative uid. It cannot name a visitor. I don't want to send it through, because the server probably treats any non-zero value as a lookup key. The new overload therefore sets param.visitor_uid to visitorUid when it is greater than 0 and to NO_VISITOR_UID otherwise. The uid 0 is already the "none" value, so it passes through unchanged either way. The comparison is strictly greater than 0, so 1 is the smallest uid that reaches the request.

Ordering inside the method stays as it is. The login lifetime is still saved first, before the request exists. That matters because of the existing inline comment about the lifetime surviving a failed login, and because saveLoginExpireTime is also called from the phone login path. I set visitor_uid right after dev_name and before the send. buildSecret is untouched: the visitor uid is not part of the joined plain text, so the secret for a given openid and expire_time stays what it is today.

Two comments become false and need mending. The header comment at the top of the file describes what loginWithSecret does, so it should say that a caller signed in as a visitor may pass that uid and that 0 is sent otherwise. The comment on UserAccountSecretRequestParams says visitor_uid is never set by loginWithSecret. It should now say the field is 0 unless a positive visitor uid is given. The javadoc on the old method stays accurate. The new overload gets its own javadoc with an @param for visitorUid that states the "0 or negative means none" rule.

Nothing else in the request changes. The url in the @Request annotation, the builder class and the field names stay exactly as they are, because the server relies on them. LoginWithWechatRequestParams also has a visitor_uid field, but nothing in this class builds that request, so I leave it alone rather than widen the task.

Concretely, loginWithSecret("weixin", "abc", "tok", 3600L, "3600", cb) sends visitor_uid 0 today. After the change it delegates with NO_VISITOR_UID and still sends 0, with the same secret, dev_name and expire_time. The new call loginWithSecret("weixin", "abc", "tok", 3600L, "3600", 1234, cb) sends visitor_uid 1234. The same call with -5 sends 0. All three still store 3600 under "login_expire_time" before the request is built.

A test should pin down four things. The old signature still produces visitor_uid 0. A positive uid is copied verbatim into the request. Both 0 and a negative uid come out as 0. saveLoginExpireTime is still invoked with the given lifetime in every case, whatever the visitor value. It is also worth asserting that the secret for fixed openid and expire_time inputs does not depend on the visitor uid.

@@ -1,6 +1,8 @@
 /*
  * Sends account login and session-check requests. loginWithSecret first stores the login lifetime
- * in preferences, then builds a request whose secret comes from buildSecret. buildSecret joins the
+ * in preferences, then builds a request whose secret comes from buildSecret. A caller signed in
+ * as a visitor may also pass that visitor's uid, which goes out with the request; otherwise 0 is
+ * sent. buildSecret joins the
  * openid, the expire time and the licence id with '#', RSA-encrypts the result with a public key
  * read from the app assets, and hex-encodes it. checkSession posts a session string and parses the
  * reply into UserCheckSessionResultModel. saveLoginExpireTime is also called by the phone login
@@ -34,12 +36,29 @@
 public class AccountCtrl {
 
     /**
+     * Value sent as visitor_uid when the login is not made from a visitor session.
+     */
+    private static final int NO_VISITOR_UID = 0;
+
+    /**
      * 使用密钥进行登录.
      *
      * @param openid 平台唯一的openid
      * @param loginExpireTime 登录时效
      */
     public static RequestHandle<ObjectResponse<LoginResultModel>> loginWithSecret( String platform, String openid, String access_token, long loginExpireTime, String expire_time, ResultCallback<ObjectResponse<LoginResultModel>> callback) {
+        return loginWithSecret(platform, openid, access_token, loginExpireTime, expire_time, NO_VISITOR_UID, callback);
+    }
+
+    /**
+     * 使用密钥进行登录, 并带上当前游客的uid.
+     *
+     * @param openid 平台唯一的openid
+     * @param loginExpireTime 登录时效
+     * @param visitorUid uid of the visitor session the user is signing in from; 0 or a negative
+     *                   value means there is none, and 0 is sent
+     */
+    public static RequestHandle<ObjectResponse<LoginResultModel>> loginWithSecret( String platform, String openid, String access_token, long loginExpireTime, String expire_time, int visitorUid, ResultCallback<ObjectResponse<LoginResultModel>> callback) {
         //缓存登录时效
         saveLoginExpireTime(loginExpireTime);
         // The lifetime was stored above, before this request exists, so it is kept even if the
@@ -53,6 +72,8 @@
         // with it.
         param.secret = buildSecret(openid, expire_time);
         param.dev_name = DeviceInfo.devName;
+        // A uid that is not positive cannot name a visitor, so it is sent as if none was given.
+        param.visitor_uid = visitorUid > 0 ? visitorUid : NO_VISITOR_UID;
         return HttpRequester.sendWithCallback(param, new ObjectResponse<LoginResultModel>(LoginResultModel.class), callback, (byte) 0);
     }
 
@@ -98,7 +119,7 @@
 
     /**
      * Unlike the other parameter classes, this one gives its builder a url rather than a urlKey.
-     * visitor_uid is never set by loginWithSecret, so it is sent as 0.
+     * visitor_uid is sent as 0 unless loginWithSecret is given a positive visitor uid.
      */
     @Request(builder = InkeDefineUrlBuilder.class, url = "App_HOST/api/user/account/logins")
     public static class UserAccountSecretRequestParams extends ParamEntity {
